The log entry written when the client leaves an RTC channel carries the remote colour range, the transformed colour range and the pulled-stream video duration, but never says what they add up to. Anyone checking colour problems has to compare the two strings themselves, and a missing range may mean that no video was pulled or that the range was never learned. Please have each entry also state the outcome under the key color_range_state, as one of converted, kept, unknown or no_video. The fields sent today must keep their names and values.

The leave report puts four raw facts into the JSON object: elapsed, pull_streams_video_duration, remote_video_color_range and transform_color_range. All four are useful, but the two ranges only mean something together. The question a reader has is whether the remote picture had its range changed on the way through, and the entry leaves that as a string comparison to be repeated in every query.

Absence is the more awkward part. When a value passed to put on a JSONObject is a null reference, the org.json library does not store it, so the key is simply not in the entry. A call in which no video was pulled and a call in which video was pulled but the ranges were never learned therefore both arrive without colour keys. The duration can separate them, but only if the reader knows to combine three fields in the right way. An empty string adds another variant: the key is present and says nothing.

I want one more key, color_range_state, holding one of four fixed words. A plain boolean for "was converted" is tempting because it is smaller, but it would have to answer false both for a range that stayed the same and for one nobody knows, which is the ambiguity I am trying to remove. Filling the missing ranges with a placeholder would alter the values of existing keys, and something that reads the log may depend on them as they are. A separate key leaves the four existing puts with the same names and arguments.

The rules follow from the data the task already holds. If both ranges are present, I compare them: equal gives kept, different gives converted. If both are missing and pullStreamsVideoDuration is zero or below, the answer is no_video. Everything else with a missing range is unknown. I look at the ranges before trusting the duration, so a call with two known ranges and a duration of 0 is still classified by its ranges. Likewise, one known range with a duration of 0 gives unknown and not no_video, because a range that was learned suggests some video did exist.

Take a remote range of "limited", a transformed range of "full" and a duration of 42000. Today the entry holds those three values and no conclusion. With the new key it holds the same three values plus color_range_state set to converted. With "full" on both sides the state is kept. Now take two null ranges: today the entry has just elapsed and the duration from this group, whether the duration is 0 or 42000. Afterwards the first case says no_video and the second says unknown.

I compare the ranges without regard to case. Two spellings that differ only in capitals are hardly a real conversion, and reporting one would be a false alarm. Beyond that I do not normalise anything, since I do not know every form the strings can take; if the remote and transformed values turn out to use different vocabularies for the same range, they would show up as converted. That still has to be checked against whatever supplies them. It also has to be checked whether a missing transformed range is sometimes used to mean that no conversion was needed. Until that is certain, unknown is the honest word for it.

The state is worked out at the moment the entry is filled, in a small private method, from values the task already has. No extra argument is needed, so code that creates the task is unaffected. The new put joins the existing chain, ahead of the check on getEnableApiCallReportOpt that adds the api key, so the state is present with that option on or off. The value is never null, so unlike the ranges it cannot silently vanish from the object. The route to handler.reportLog is the same, including the early return after a JSON error is logged.

The four words are constants beside the class's other members, each with a line on when it applies, because whoever writes queries will treat them as a contract. The comment at the top lists what the report adds, so it has to mention the outcome as well or it becomes incomplete.

A test should capture the object handed to reportLog and pin each state: differing ranges, equal ranges, ranges equal except for case, both missing with duration 0, both missing with a positive duration, and exactly one missing with duration 0. An empty string should behave like null for the state, while remote_video_color_range itself still carries the empty string. It is also worth asserting that the four older keys keep their values, and that a null range still leaves its own key out.

@@ -1,8 +1,9 @@
 /*
  * Reports that the client left an RTC channel as a monitor log entry. run traces the work and
  * rethrows only non-ignorable errors. reportLeave builds the log object through the
- * InteractHandler and adds the elapsed time, the pulled-stream video duration and the remote and
- * transformed colour ranges. It then passes the object to reportLog.
+ * InteractHandler and adds the elapsed time, the pulled-stream video duration, the remote and
+ * transformed colour ranges and a one-word state that sums up what happened to the colour range.
+ * It then passes the object to reportLog.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class LeaveChannelReportTask implements Runnable {
+
+    // Values of color_range_state. Log queries match on them, so keep them stable.
+    // Both ranges are known and differ.
+    private static final String COLOR_RANGE_CONVERTED = "converted";
+    // Both ranges are known and are the same.
+    private static final String COLOR_RANGE_KEPT = "kept";
+    // At least one range is missing, and the absence of video does not explain it.
+    private static final String COLOR_RANGE_UNKNOWN = "unknown";
+    // Neither range is known because no video was pulled.
+    private static final String COLOR_RANGE_NO_VIDEO = "no_video";
 
     public final InteractHandler handler;
     public final long timestamp;
@@ -63,7 +74,8 @@
             json.put("elapsed", elapsed)
                 .put("pull_streams_video_duration", pullStreamsVideoDuration)
                 .put("remote_video_color_range", remoteColorRange)
-                .put("transform_color_range", transformColorRange);
+                .put("transform_color_range", transformColorRange)
+                .put("color_range_state", colorRangeState());
             cfg = handler.interactCfg;
             if (cfg != null && cfg.getEnableApiCallReportOpt()) {
                 json.put("api", "rtc_leave_channel");
@@ -75,4 +87,28 @@
         }
         handler.reportLog(json);
     }
+
+    /*
+     * Sums up the two colour ranges in one word. Known ranges take precedence over the video
+     * duration: the duration only serves to explain why both ranges are missing.
+     */
+    private String colorRangeState() {
+        boolean remoteMissing = isRangeMissing(remoteColorRange);
+        boolean transformMissing = isRangeMissing(transformColorRange);
+        if (remoteMissing && transformMissing && pullStreamsVideoDuration <= 0) {
+            return COLOR_RANGE_NO_VIDEO;
+        }
+        if (remoteMissing || transformMissing) {
+            return COLOR_RANGE_UNKNOWN;
+        }
+        // A difference in case alone is not a conversion.
+        if (remoteColorRange.equalsIgnoreCase(transformColorRange)) {
+            return COLOR_RANGE_KEPT;
+        }
+        return COLOR_RANGE_CONVERTED;
+    }
+
+    private static boolean isRangeMissing(String range) {
+        return range == null || range.isEmpty();
+    }
 }
